Only the notifications list lets the app say how many items a page should hold. The other paged lists use the server's default page size: transactions, open matches, my matches and referred users. A history screen that wants longer pages, or a lobby widget that wants only a few open matches, has no way to ask for that. Each of these lists needs an optional page size. It should be sent the same way notifications already send theirs. Callers that don't ask for a size must keep sending exactly the requests they send today.

The interface declares its paged endpoints in two shapes. getNotifications takes both a page and a limit, and sends them as @Query("page") and @Query("limit"). getTransactions, getOpenMatches, getMyMatches and getReferredUsers take only a page, plus filters where they have them: type, game_id and status. So the app can page through these four lists, but it cannot choose how long a page is. The server decides. The backend already reads a "limit" query on notifications, so it probably honours the same name on its other list endpoints. That makes "limit" the obvious parameter to reuse rather than inventing a new one.

Changing the existing signatures is not an option. ApiClient builds this interface with create(LudoApiService.class) and hands it out through getApiService. Every screen that calls getTransactions(page, type) or getOpenMatches(gameId, page) today would stop compiling if I added a parameter. Those calls must also keep producing exactly the same URLs. The compatible route is a second declaration of each paged method, with the same name, path and query annotations plus a trailing @Query("limit") int limit. Retrofit keys its parsed service methods by the reflected Method, so overloads with different parameter lists are handled as separate endpoints without trouble.

I considered using a boxed Integer limit on the new variants, so that a null would drop the parameter. That would make the old two-argument methods redundant in principle. But the old methods must stay anyway. Mirroring getNotifications, which uses a primitive int, keeps the style consistent. A caller who wants the server default simply calls the original method. The new variant therefore always sends limit, and that is easy to state in the comments.

Filters behave as before inside the new variants. getMyMatches already has a comment saying a null status drops the status parameter while page is always sent. The same holds for the type filter on getTransactions. In the new overloads, type and status keep their String type, so a null still drops them, while page and limit are always sent. I extend the getMyMatches comment so it also covers the limit variant. Otherwise it would describe only half of the pair.

Some example requests. Today getTransactions(2, null) produces GET transactions?page=2, and getTransactions(2, "credit") produces transactions?page=2&type=credit. Those stay identical. The new getTransactions(2, null, 50) produces transactions?page=2&limit=50, and getOpenMatches(3, 1, 20) produces matches/open?game_id=3&page=1&limit=20. For matches, getMyMatches(null, 1, 10) gives matches/my?page=1&limit=10 with no status key. For referrals, getReferredUsers(4, 25) gives referral/users?page=4&limit=25.

The four overloads sit directly after their originals. A reader sees each pair together, with a short comment saying the variant is the same request plus the limit query. That placement follows the file's habit of explaining a method by contrast with its neighbour, as it already does for requestCancel versus autoCancel and getReferralInfo versus getReferralStats. The response types are copied exactly from the originals: LudoTransactionListResponse, LudoMatchListResponse and List<Map<String, Object>>. That way the list-handling code written for the old calls works unchanged with the new ones.

The header comment at the top describes how every method maps to a request. I add a sentence there saying that paged lists take a page number, and that each has a variant sending a limit query, as getNotifications always does. That sentence is the one place where someone skimming the interface learns the option exists without reading all four methods.

For edge cases, the limit value goes out as given. Zero or a negative number would be sent literally as limit=0 or limit=-5. The interface has no validation hook, and the notifications endpoint sends whatever it receives too. Clamping or rejecting odd values is the server's job, or the calling screen's, not something these annotations can express. Large values are likewise left to the server, which probably caps them. Nothing about the response envelope changes. LudoApiResponse still wraps the same payload, and the list responses presumably still report their own paging metadata.

No other place needs to change. No model gains a field, and no import is needed: Query is already imported and the types are already in use. The settings and messages endpoints are untouched, as are the match actions and the referral stats pair. getPage and getReferralInfo have nothing to do with paging. I deliberately leave getNotifications alone. It already has what the others are gaining, and giving it a limit-less variant would be a different feature.

A test should run each method against a mock web server and pin down the request line. The old two-argument methods must produce no limit key: transactions?page=2 for getTransactions(2, null), matches/my?status=open&page=1 for getMyMatches("open", 1), and so on. The new variants must append limit after the existing parameters, in declaration order, and keep dropping a null type or status. A final case should check that getReferredUsers(4, 25) and getReferredUsers(4) both hit referral/users and differ only by the limit query.

@@ -5,6 +5,8 @@
  * Because no path starts with a slash, Retrofit resolves each one against the base URL the service
  * is built with. Settings fetched here in the LudoSettings shape are what
  * LudoPrefsManager.saveSettings persists locally.
+ * Paged lists take a page number; each also has a variant that sends a limit query to set how
+ * many items one page holds, the way getNotifications always does.
  */
 package com.dp.matkaking.ludotournament.data.api;
 
@@ -102,6 +104,18 @@
             @Query("type") String type
     );
 
+    /**
+     * Same request as getTransactions above plus a limit query, so the caller picks how many
+     * transactions one page holds; a null type still drops the type parameter, while page and
+     * limit are always sent.
+     */
+    @GET("transactions")
+    ApiCall<LudoApiResponse<LudoTransactionListResponse>> getTransactions(
+            @Query("page") int page,
+            @Query("type") String type,
+            @Query("limit") int limit
+    );
+
     // Payment Status
     @GET("payment/status/{orderId}")
     ApiCall<LudoApiResponse<LudoPaymentOrder>> getPaymentStatus(@Path("orderId") String orderId);
@@ -120,8 +134,19 @@
     );
 
     /**
+     * Same request as getOpenMatches above plus a limit query, so a screen can ask for shorter or
+     * longer pages of open matches for one game.
+     */
+    @GET("matches/open")
+    ApiCall<LudoApiResponse<LudoMatchListResponse>> getOpenMatches(
+            @Query("game_id") int gameId,
+            @Query("page") int page,
+            @Query("limit") int limit
+    );
+
+    /**
      * Status works like the transaction type filter: a null status drops the status parameter, and
-     * page is always sent.
+     * page is always sent. The variant below also always sends its limit.
      */
     @GET("matches/my")
     ApiCall<LudoApiResponse<LudoMatchListResponse>> getMyMatches(
@@ -129,6 +154,13 @@
             @Query("page") int page
     );
 
+    @GET("matches/my")
+    ApiCall<LudoApiResponse<LudoMatchListResponse>> getMyMatches(
+            @Query("status") String status,
+            @Query("page") int page,
+            @Query("limit") int limit
+    );
+
     /**
      * The body is a map of Object values, so numeric and string fields can be mixed; the server
      * answers with the created LudoMatch.
@@ -230,6 +262,16 @@
             @Query("page") int page
     );
 
+    /**
+     * Same request as getReferredUsers above plus a limit query setting how many referred users
+     * one page holds.
+     */
+    @GET("referral/users")
+    ApiCall<LudoApiResponse<List<Map<String, Object>>>> getReferredUsers(
+            @Query("page") int page,
+            @Query("limit") int limit
+    );
+
     // Pages
     @GET("page/{slug}")
     ApiCall<LudoApiResponse<Map<String, String>>> getPage(@Path("slug") String slug);
